The formatted-text helpers for QTI flow blocks can either find existing text or create new text, but nothing does both. A caller that wants "the formatted text of this block, whatever state it is in" has to call findIn, check for null and call createIn. Calling createIn blindly appends a second formatted-text block, and findIn then returns whichever block the search reaches first. A formatted-text block that exists but has no Material yet is also not completed. I want one call per container type that reuses a found block, fills in an empty one, and creates a block only when none exists.

Today the class offers two separate families of operations for each of the three container types: ResponseFlowBlock, MaterialFlowBlock and ResponseLabel. The findIn overloads search for a flow block whose class is FORMATTED_TEXT_BLOCK. If none is found they return null. If one is found they cast its first flow structure to Material and read the MatFormattedText out of the MatExtension in element 0. The createIn overloads always build a fresh block of that class, append it to the container, put a new Material inside it and attach a MatExtension holding a MatFormattedText with an empty FormattedText.

The comment in createIn(ResponseFlowBlock) already names the awkward consequence. Calling createIn twice gives two formatted-text blocks, and findIn returns whichever the search reaches first. Every caller that wants to write text into a question or response therefore has to repeat the same find, null check, create dance. If it gets that wrong it leaves duplicate blocks behind, and those are later read back in an order that depends on the depth-first search.

There is a second gap. A block can carry the FORMATTED_TEXT_BLOCK class and still have no flow structures, for instance one built by hand or read from sparse XML. findIn reaches such a block and calls getFlowStructure(0) on it, which probably fails because there is nothing at index 0. createIn does not help, because it adds another block instead of completing the one that is there. Nothing in the class can turn that half-built block into the expected shape.

I want a findOrCreateIn overload for each container type. Each one searches with exactly the same scope as the matching findIn, so the two never disagree about which block counts. For ResponseFlowBlock that means findResponseFlowBlockByClass on the container, which tests the container itself first. For MaterialFlowBlock it means findMaterialFlowBlockByClass over container.getFlowStructures(), which looks only at the children. For ResponseLabel it means the same helper over container.getFlowBlocks(). When the search returns null, the overload delegates to the existing createIn, so a newly created block looks exactly like one made today. When the search finds a block, the overload completes or reads that block and never appends a new one.

The step that completes or reads a found block is where the shape rule lives. If the block's getFlowStructures() array has length zero, I add a new Material and a fresh MatExtension with MatFormattedText, exactly as createIn would have inside a new block. Otherwise I keep today's behaviour: cast getFlowStructure(0) to Material and hand it to findMatExtensionIn. I deliberately do not try to repair a block whose first structure is something other than a Material. The class has no way to insert at position 0, and silently appending a Material after some other structure would produce a shape that getMatFormattedText and findIn still cannot read. Such a block keeps throwing a ClassCastException, the same as under findIn, and the javadoc says so.

I also do not try to complete a Material that has no elements. The only Material accessors this class uses are getElement(0) and addElement. I have no length check for elements to lean on, so a found block whose Material is empty probably still fails inside findMatExtensionIn, exactly as it does today. Completing only the empty-block case is the part I can do reliably with what the class already calls.

The "add a Material and its MatExtension" sequence currently appears inline at the end of all three createIn bodies. The new completion step needs the same sequence for an existing block, so I pull it into private createMaterialIn helpers, one for ResponseFlowBlock and one for MaterialFlowBlock. The createIn bodies then end with a call to that helper. This keeps createIn behaving exactly as before. It still creates the block, sets its class, appends it to the container, then adds one Material with one MatExtension and returns the new MatFormattedText. Now the create path and the complete path cannot drift apart. The createIn bodies do not go through the length check, since a freshly constructed block needs no inspection.

The helpers are private and come in pairs, because ResponseFlowBlock and MaterialFlowBlock are handled as separate branches in findFlowBlockByClass. Each has its own addFlowStructure, getFlowStructures and getFlowStructure. The ResponseFlowBlock pair goes into a new support section after the MatExtension section. The MaterialFlowBlock pair goes into the existing MaterialFlowBlock Support section beside findMaterialFlowBlockByClass. ResponseLabel needs no helper of its own, because the block it finds or creates is a MaterialFlowBlock.

One edge case is inherited rather than introduced. findResponseFlowBlockByClass casts the first match to ResponseFlowBlock, and findMaterialFlowBlockByClass casts to MaterialFlowBlock. If the first block with the class is the other subclass, the cast throws, and findOrCreateIn throws in the same place findIn does. Another edge case is the ResponseFlowBlock overload when the container itself is the formatted-text block. findIn would read the container's own first structure, and findOrCreateIn does the same. If the container is empty, it receives the Material directly instead of getting a nested block. That matches what findIn treats as the formatted-text block.

Take a ResponseFlowBlock of class QUESTION_BLOCK that already holds one child of class FORMATTED_TEXT_BLOCK. That child contains a Material with a MatExtension around a MatFormattedText. Today a caller that uses createIn ends up with two formatted-text children, and findIn later returns the first one, which the caller never wrote to. With findOrCreateIn, the search returns the existing child and its array is not empty. The overload returns that child's existing MatFormattedText, and the container still has one formatted-text child.

Now take a MaterialFlowBlock whose only child is a MaterialFlowBlock of class FORMATTED_TEXT_BLOCK with no flow structures. Under the current lines, findIn finds that child and calls getFlowStructure(0) on an empty block. With findOrCreateIn, the length check sees zero, so createMaterialIn adds one Material with a MatExtension, and the caller gets a MatFormattedText holding an empty FormattedText. A second call then takes the non-empty branch and returns the same object.

Existing callers are untouched. Item finds its QUESTION_BLOCK and then calls findIn. Assessment and Section call getMatFormattedText. The test calls createMatExtensionIn directly and replaces its formatted text. None of those methods change signature or behaviour. I extend the class javadoc with a sentence about the new behaviour, and I extend the duplicate warning in createIn(ResponseFlowBlock) to point at the way to avoid it.

A test should pin down four things. Calling findOrCreateIn twice on the same empty container of each type leaves exactly one formatted-text block and returns the same MatFormattedText both times. A found empty block gains exactly one Material, and findIn on the container then returns the same object. The result of findOrCreateIn on a fresh container is structurally identical to the result of createIn, with an empty FormattedText and not null. For the MaterialFlowBlock overload, a container that itself has class FORMATTED_TEXT_BLOCK but no matching child gets a new child, matching the children-only scope of findIn.

@@ -15,7 +15,9 @@
  * Finds or creates formatted text in QTI flow blocks. The expected shape is a flow block with
  * class FORMATTED_TEXT_BLOCK. Its first flow structure is a Material, whose first element is a
  * MatExtension wrapping a MatFormattedText. The create methods build this shape and the find and
- * get methods cast along it.
+ * get methods cast along it. The findOrCreate methods reuse the formatted-text block that the
+ * matching find method reaches, add the Material when that block is still empty, and create a new
+ * block only when none is found.
  */
 public class BbQtiXmlUtil
 {
@@ -73,13 +75,21 @@
     ResponseFlowBlock flowBlock = new ResponseFlowBlock();
     flowBlock.setFlowClass(FORMATTED_TEXT_FLOW_BLOCK_CLASS);
     // Appends the new block. Calling createIn twice gives two formatted-text blocks, and findIn
-    // returns whichever the search reaches first.
+    // returns whichever the search reaches first. findOrCreateIn avoids the duplicate.
     container.addFlowStructure(flowBlock);
 
-    Material material = new Material();
-    flowBlock.addFlowStructure(material);
-
-    return createMatExtensionIn(material);
+    return createMaterialIn(flowBlock);
+  }
+
+  /**
+   * Searches like findIn, so the container itself may be the block found. A new block is appended
+   * only when no block has the class. A found block with no flow structures gets a new Material; a
+   * found block whose first flow structure is not a Material still throws, as findIn does.
+   */
+  public static MatFormattedText findOrCreateIn(ResponseFlowBlock container)
+  {
+    ResponseFlowBlock flowBlock = findResponseFlowBlockByClass(container, FORMATTED_TEXT_FLOW_BLOCK_CLASS);
+    return flowBlock == null ? createIn(container) : findOrCreateMaterialIn(flowBlock);
   }
 
   public static MatFormattedText createIn(MaterialFlowBlock container)
@@ -88,10 +98,19 @@
     flowBlock.setFlowClass(FORMATTED_TEXT_FLOW_BLOCK_CLASS);
     container.addFlowStructure(flowBlock);
 
-    Material material = new Material();
-    flowBlock.addFlowStructure(material);
-
-    return createMatExtensionIn(material);
+    return createMaterialIn(flowBlock);
+  }
+
+  /**
+   * Like findIn, searches only the container's children. A new block is appended only when no child
+   * has the class. A found block with no flow structures gets a new Material; a found block whose
+   * first flow structure is not a Material still throws, as findIn does.
+   */
+  public static MatFormattedText findOrCreateIn(MaterialFlowBlock container)
+  {
+    MaterialFlowBlock flowBlock = findMaterialFlowBlockByClass(container.getFlowStructures(),
+                                                               FORMATTED_TEXT_FLOW_BLOCK_CLASS);
+    return flowBlock == null ? createIn(container) : findOrCreateMaterialIn(flowBlock);
   }
 
   public static MatFormattedText createIn(ResponseLabel container)
@@ -100,10 +119,18 @@
     flowBlock.setFlowClass(FORMATTED_TEXT_FLOW_BLOCK_CLASS);
     container.addFlowBlock(flowBlock);
 
-    Material material = new Material();
-    flowBlock.addFlowStructure(material);
-
-    return createMatExtensionIn(material);
+    return createMaterialIn(flowBlock);
+  }
+
+  /**
+   * Searches the label's flow blocks like findIn. A new block is added only when none has the class.
+   * A found block with no flow structures gets a new Material; a found block whose first flow
+   * structure is not a Material still throws, as findIn does.
+   */
+  public static MatFormattedText findOrCreateIn(ResponseLabel container)
+  {
+    MaterialFlowBlock flowBlock = findMaterialFlowBlockByClass(container.getFlowBlocks(), FORMATTED_TEXT_FLOW_BLOCK_CLASS);
+    return flowBlock == null ? createIn(container) : findOrCreateMaterialIn(flowBlock);
   }
 
   //	================================================================
@@ -130,6 +157,28 @@
   }
 
 	//	================================================================
+  //		ResponseFlowBlock Support
+	//	================================================================
+
+  private static MatFormattedText createMaterialIn(ResponseFlowBlock flowBlock)
+  {
+    Material material = new Material();
+    flowBlock.addFlowStructure(material);
+
+    return createMatExtensionIn(material);
+  }
+
+  private static MatFormattedText findOrCreateMaterialIn(ResponseFlowBlock flowBlock)
+  {
+    // Only an empty block is completed. Anything else must already have the expected shape.
+    if (flowBlock.getFlowStructures().length == 0)
+    {
+      return createMaterialIn(flowBlock);
+    }
+    return findMatExtensionIn((Material) flowBlock.getFlowStructure(0));
+  }
+
+	//	================================================================
   //		MaterialFlowBlock Support
 	//	================================================================
 
@@ -138,6 +187,24 @@
   {
     // Throws ClassCastException if the first match is not a MaterialFlowBlock.
     return (MaterialFlowBlock) findFlowBlockByClass(flowStructures, flowClass);
+  }
+
+  private static MatFormattedText createMaterialIn(MaterialFlowBlock flowBlock)
+  {
+    Material material = new Material();
+    flowBlock.addFlowStructure(material);
+
+    return createMatExtensionIn(material);
+  }
+
+  private static MatFormattedText findOrCreateMaterialIn(MaterialFlowBlock flowBlock)
+  {
+    // Only an empty block is completed. Anything else must already have the expected shape.
+    if (flowBlock.getFlowStructures().length == 0)
+    {
+      return createMaterialIn(flowBlock);
+    }
+    return findMatExtensionIn((Material) flowBlock.getFlowStructure(0));
   }
 
   /**
